The Q&A tests can only check stored collects and browses for user 10001, the user logged in at setUp. Nothing checks that a collect made after switching users is kept under the new user rather than the one whose session opened the tab. That case should be covered.

The `has` helper walks a server record set and matches a faqID only when the record's userID is the literal "10001". Its comment says so: records of other users never match. That is fine for tests that stay logged in as 10001. Several tests, though, call `login("10004")` after setUp, and one of them keeps using the tab that was opened and loaded as 10001. For those tests there is no way to ask whether a record belongs to 10004.

So one thing is unverified. When the user changes mid-session, the detail screen's collect should be stored under the current user. It should not be stored under the user the tab was loaded for.

I want the helper to take the user as an argument. Changing its two-argument form would touch every existing call, and they all mean 10001. So the two-argument `has` stays and delegates to a three-argument version with "10001". Existing checks keep exactly their meaning. Copying the loop into a second helper would duplicate the JSON matching, so I avoid that.

Take a faqCollects record with faqID "9001" and userID "10004". Today `has("faqCollects", "9001")` returns false, and there is nothing that returns true for it. With the new lines, `has("faqCollects", "9001", "10004")` returns true, while `has("faqCollects", "9001")` still returns false.

The new test logs in as 10004 and then opens 特殊防卫和一般防卫怎么区分？ from the selected list, which was loaded at setUp. It taps collect and polls faqCollects for 9001 under 10004. Once that record appears, the same set must hold no 9001 record under 10001. The store is asynchronous, so only the positive check is polled. The negative check runs after it, when the write has already landed.

A wrong user on the record would fail the test either way. The poll would time out, or the 10001 check would turn true. The seed question 9001 is reached through the list rather than by opening it by ID. That matches how the existing collect test reaches it, and it avoids assuming which user owns it.

@@ -137,6 +137,19 @@
         // The check for the empty message comes only after the server set no longer holds 9001.
         assertTrue(waitFor(() -> !has("faqCollects", "9001"), 15_000));
         assertShows(collected, "还没有添加收藏");
+    }
+
+    @Test
+    public void aCollectIsStoredForTheUserLoggedInAtTheTime() throws Exception {
+        // Logs in as 10004 after setUp, so the collect made here must be kept under 10004 and not
+        // under 10001, whose session opened and loaded the tab.
+        login("10004");
+        RecyclerView list = QuesTestSupport.fragment(main, QuestAnswerFragment.class).getView().findViewById(R.id.rv_question_answer_list);
+        rowWith(list, "特殊防卫和一般防卫怎么区分？").itemView.performClick();
+        Activity detail = openNext(QuestAnswerDetailActivity.class);
+        assertTrue(tap(detail.getWindow().getDecorView(), R.id.tv_question_collect));
+        assertTrue(waitFor(() -> has("faqCollects", "9001", "10004"), 15_000));
+        assertFalse(has("faqCollects", "9001"));
     }
 
     @Test
@@ -470,9 +483,14 @@
      * in; records of other users never match.
      */
     private static boolean has(String set, String faqID) {
+        return has(set, faqID, "10001");
+    }
+
+    /** True when the named set holds a record with that faqID by the given user. */
+    private static boolean has(String set, String faqID, String userID) {
         for (JsonElement record : QuesTestSupport.set(set)) {
             if (faqID.equals(record.getAsJsonObject().get("faqID").getAsString())
-                    && "10001".equals(record.getAsJsonObject().get("userID").getAsString())) {
+                    && userID.equals(record.getAsJsonObject().get("userID").getAsString())) {
                 return true;
             }
         }
